The device id helper only asks the telephony service, so it gives back an empty string on tablets without a phone module, when the phone-state permission is missing, and on any Android 10 (API 29) or newer device. There, reading the telephony id always fails for ordinary apps. Code that needs to tell installations apart has nothing to work with. I want a way to get a device identifier that is never empty. It should prefer the telephony id where one exists and stay the same across app restarts. The existing id call must keep behaving exactly as it does.

Today `getDeviceId` gets the `TelephonyManager` from the context and calls `getDeviceId()` on it. It returns that value when it is non-empty. In every other case it returns "". That covers a null service, a null or empty id, and any exception, because the catch only logs the message through `LogUtils.debug`. The inline comment already says so: the result is empty, never null, whether no id exists or reading it failed. The method therefore has three silent failure paths. A device without telephony gives a null manager or no id. A missing permission throws a `SecurityException`. On API 29 and later the platform refuses the call for ordinary apps, so the result there is empty on every device.

The gap is that the class cannot produce any identifier on a growing share of devices. It is a device-information utility, so identifying the device is its own job and not a cross-cutting concern. The fix belongs here.

I do not want to change what `getDeviceId` returns. The client-info code stores its result in a variable named `imei` and sends it along with the version and brand. Slipping a different kind of value into that field could surprise whatever reads it on the other side. So `getDeviceId` keeps its body, and only its Javadoc grows to state when the result is empty and to point at the new method. The new public `getStableDeviceId(Context)` carries the fallback chain. Callers can move to it when they choose.

The chain has three steps. First comes the telephony id, which keeps continuity with what older installs already report. It is only tried below API 29, because from 29 on it can only fail, and calling it would just throw and log for nothing. To express that check I add `isSdkVersionAtLeast29()`, following the pattern of the existing `isSdkVersionAtLeast11` through `isSdkVersionAtLeast19`. That includes the inclusive `>=` and the "大于28（不包括28）" style of comment. A generic helper taking an int would be tidier, but the file's convention is one named method per level, and I stay with it.

Second comes `Settings.Secure.ANDROID_ID`, read through the context's content resolver. It needs no permission. It exists on tablets as well as phones. On newer releases it is probably scoped to the app's signing key and user, which still makes it stable for this app. There is one known bad value, `9774d56d682e549c`, that a batch of early devices shared. Treating it as a real id would merge many devices into one, so it is rejected the same way an empty value is. The read goes into a private `getAndroidId` helper. That helper mirrors `getDeviceId`'s style: a try block, `LogUtils.debug(e.getMessage())` in the catch, and "" when nothing usable comes back.

Third, when both fail, a random `UUID` is generated once and stored in a private `SharedPreferences` file. It is read back on every later call, so the identifier is stable across restarts. It lasts until the app data is cleared, which is the best a last resort can do. The file name and key live in private constants at the top of the class next to the bad-id constant. The preference file is new, so no existing stored data depends on its format.

The generation path has a race. Two threads calling at the same moment on a fresh install could each see no stored value and store different ids. One caller would then get an id that is never seen again. Making `getGeneratedDeviceId` `static synchronized` closes that window within the process. The write uses `apply()`, so the in-memory preference value is visible at once to the next read even before it reaches disk. I use `getApplicationContext()` before opening the preferences so an activity passed in is not held by anything longer than needed. `getString` is read with a null default and checked with `TextUtils.isEmpty`, so an empty stored string also leads to a fresh id and is never returned.

Some examples. On an API 30 phone where ANDROID_ID reads "3f2a9c0e1b7d4a55", `getDeviceId` returns "" today and still does afterwards. `getStableDeviceId` skips telephony and returns "3f2a9c0e1b7d4a55". On an API 19 tablet with no telephony service, the manager is null, so `getDeviceId` gives "" and the new method returns that device's ANDROID_ID. On an old device reporting the shared bad id, or an environment where the settings read throws, the first call returns a freshly generated UUID string such as "0b5e…". Every later call returns that same string from preferences. On an API 22 phone with the permission granted, both methods return the telephony id, unchanged from today.

Several comments need updating. The file header claims nothing is cached and each call asks the system again. That stops being true for the generated id, so the header now names the stable identifier with fallbacks and says the generated value is kept in `SharedPreferences`. The `getDeviceId` Javadoc gains the empty-result cases. The new methods get Javadoc in the class's existing Chinese comment style.

The change needs imports for `android.content.SharedPreferences`, `android.provider.Settings` and `java.util.UUID`. I place them in the existing import block in order, with the java import after the core logging import. `Build` stays fully qualified as elsewhere in the file.

Nothing that callers use today changes. `getVersionNameAndCode`, `getDeviceId`, `getModel`, `getBrand`, `getPlatform` and the existing SDK checks keep their bodies and results. Only new members are added, plus comment text.

Tests should pin the fallback order. With the telephony id stubbed to a value below API 29, the telephony id wins. At API 29 and above the telephony id is never consulted. An empty ANDROID_ID, a null ANDROID_ID and the known bad ANDROID_ID all fall through to the generated id. The generated id is identical across repeated calls and across a fresh read of the same preferences. An empty stored value is replaced. `getDeviceId` must still return "" rather than null in all its failure cases, and `isSdkVersionAtLeast29` must return true at exactly 29.

@@ -1,20 +1,41 @@
 /*
- * Reports app and device facts: the version as "name.code", the telephony device id, model, brand,
- * a fixed platform label and API-level checks. Nothing is cached; each call asks the system again.
+ * Reports app and device facts: the version as "name.code", the telephony device id, a stable
+ * device identifier with fallbacks, model, brand, a fixed platform label and API-level checks.
+ * Nothing is cached except the generated fallback identifier, which is kept in SharedPreferences
+ * so that it survives restarts; every other call asks the system again.
  */
 package com.calravo.chuchutui.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.calravo.core.utils.log.LogUtils;
 
+import java.util.UUID;
+
 /**
  * 设备信息获取工具
  */
 public class DeviceUtils {
+    /**
+     * 保存生成的设备标识的偏好文件名
+     */
+    private static final String DEVICE_ID_PREFS = "device_identity";
+
+    /**
+     * 生成的设备标识在偏好文件中的键
+     */
+    private static final String KEY_GENERATED_ID = "generated_device_id";
+
+    /**
+     * 部分早期设备共用的错误ANDROID_ID，不能用来区分设备
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
     /**
      * 返回用户当前app的版本名称和版本号
      * versionName.versionCode
@@ -37,6 +58,8 @@
 
     /**
      * 获取设备的deviceId
+     * 没有电话模块、缺少权限或在API 29及以上的设备上返回空字符串，
+     * 需要始终非空的标识时使用getStableDeviceId
      */
     public static String getDeviceId(Context context) {
         String deviceId = "";
@@ -54,6 +77,42 @@
             LogUtils.debug(e.getMessage());
         }
         // The result is empty, never null, whether no id exists or reading it failed.
+        return "";
+    }
+
+    /**
+     * 获取稳定的设备标识，从不返回空字符串
+     * 依次尝试电话模块的deviceId、系统的ANDROID_ID，最后使用生成并保存的随机标识
+     *
+     * @param context 上下文
+     * @return 设备标识
+     */
+    public static String getStableDeviceId(Context context) {
+        if (!isSdkVersionAtLeast29()) {
+            String deviceId = getDeviceId(context);
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+        }
+        String androidId = getAndroidId(context);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        return getGeneratedDeviceId(context);
+    }
+
+    /**
+     * 获取系统的ANDROID_ID，取不到或为已知的错误值时返回空字符串
+     */
+    private static String getAndroidId(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (!TextUtils.isEmpty(androidId) && !BROKEN_ANDROID_ID.equals(androidId)) {
+                return androidId;
+            }
+        } catch (Exception e) {
+            LogUtils.debug(e.getMessage());
+        }
         return "";
     }
 
@@ -115,4 +174,25 @@
         return android.os.Build.VERSION.SDK_INT >= 19;
     }
 
+    /**
+     * 是否设备的SDK版本大于28（不包括28）
+     */
+    public static boolean isSdkVersionAtLeast29() {
+        return android.os.Build.VERSION.SDK_INT >= 29;
+    }
+
+    /**
+     * 读取保存的随机设备标识，不存在时生成一个并保存
+     */
+    private static synchronized String getGeneratedDeviceId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        String generatedId = prefs.getString(KEY_GENERATED_ID, null);
+        if (TextUtils.isEmpty(generatedId)) {
+            generatedId = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_GENERATED_ID, generatedId).apply();
+        }
+        return generatedId;
+    }
+
 }
